SvParser says it is a configurable separated-value parser, but only the delimiter can be chosen. The quote character is always a double quote and no leading lines are ever skipped, because both are fixed in the fields. So files that quote values with another character, or that start with a header or comment lines, cannot be read properly. Make both settings selectable, for the streaming constructors and for the one-shot file parse. Callers that use today's constructors and parse methods must get exactly what they get now. Settings that cannot work should be rejected up front.

SvParser holds `quoteChar` and `skipLines` as final fields initialised straight from `DEFAULT_QUOTE_CHARACTER` and `DEFAULT_SKIP_LINES`. No constructor touches them. The rest of the class is already written as if they could vary: `parseLine` compares every character against `this.quoteChar`, and `readNextLine` runs a loop over `this.skipLines` before the first real read. Only the way to set them is missing. Today that loop never runs and the quote is always `"`. That is the gap to close, and the class comment promising configurability stays true once it is closed.

I want the settings to reach every way of building a parser. There are two constructor families, one taking a `File` and one taking a `BufferedReader`, plus the static `parse(File, SvFormat)` that builds and drains a parser. TableSvParser builds SvParser through all three constructors that exist today, and TransitionFileProcessor uses the plain file constructor. So those signatures have to keep their exact behaviour. The cleanest way is to give each family a full constructor that takes `quoteChar` and `skipLines`, and have the existing constructors delegate to it with the two defaults. The `(File)` constructor already delegates to `(File, SvFormat)`, so it picks up the defaults without change.

The static side works the same way. `parse(File, SvFormat)` becomes a one-line delegation to a new `parse(File, SvFormat, char, int)`. The new method holds the loop that used to live there and builds its parser with the full constructor. The existing javadoc of the two-argument form still describes what it does: it parses the file with the format and closes the reader at the end. It can stay as is.

I considered a mutable setup step instead, with setters called before the first read. The file already has a `started` flag, so such setters could refuse once reading has begun. That would mean dropping `final` from fields that are naturally fixed for the life of a parser. It would also add a new illegal-state case that every caller has to know about. Constructor arguments avoid both problems. The fields stay `final`, only without initialisers, and Java then makes sure every constructor path assigns them. A forgotten path would not compile.

Validation belongs in the constructors, before any parsing starts. Two settings cannot work. A negative `skipLines` makes no sense: the loop in `readNextLine` would simply not run, so it would quietly act like 0 and hide a caller's mistake. A quote character equal to the format's delimiter is worse. In `parseLine` the quote test comes before the delimiter test, so every delimiter would toggle `inQuotes` and no split would ever happen. A whole file could then collapse into a few huge tokens. Both cases should throw `IllegalArgumentException`, which matches what the file constructor already throws for a null or missing file. I put the checks in one private static helper that both full constructors call.

The order of checks in the file constructor matters. The null-file and missing-file checks stay first, so their messages are unchanged for existing callers. The settings check comes next, and only then is the `FileReader` opened. If the settings check threw after the file was opened, the reader would leak, because nothing would ever call `close()` on a half-built parser. Keeping validation ahead of the `try` block avoids that.

The delimiter comparison dereferences the format. Today nothing in the constructors touches `format`; a null format only fails later, inside `parseLine`. I don't want to change when or how that happens, so the helper compares the delimiter only when a format is present. Rejecting a null format is a separate decision, and this change is not the place for it.

`readNextLine` needs one change once skipping is real. The skip loop calls `reader.readLine()` `skipLines` times without checking the result. With the count fixed at zero that never mattered. With a caller-chosen count, a short input could run out during the skip. A `BufferedReader` keeps returning null after the end, so this is not a crash, but it does pointless reads. I will stop the loop as soon as a read returns null. The read that follows also returns null, and the existing code then calls `close()` and reports no rows. An input with fewer lines than `skipLines` therefore gives an empty result and a closed reader, the same as an empty file today.

Skipped lines are counted as physical lines, not parsed rows. The skip happens inside `readNextLine` before any quote handling. A quoted value that spans lines in the header area is not recognised as one value; each of its lines counts as one skipped line. For a header or a comment block that is what a caller expects, and I will say so in the class comment so nobody assumes record-level skipping. The comment will also name both new settings.

Here is a concrete case for skipping. Take the CSV text "sample,count" on the first line and "A,3" on the second. Today, through the reader constructor, iterating yields ["sample", "count"] and then ["A", "3"]. With `skipLines` set to 1 through the new reader constructor, the first read skips the header and the parser yields only ["A", "3"]. After that `hasNext()` is false and the reader has been closed.

Here is a concrete case for the quote character. The CSV line `'b,c',d` with today's parser gives ["'b", "c'", "d"], because the single quote is plain text and both commas split. With a quote character of `'`, the first quote opens quoting at position 0 and is not kept, since position 0 fails the `i > 2` test. The comma inside is appended as text. The closing quote at position 4 is followed by the delimiter, so it is dropped too. The result is ["b,c", "d"]. Doubled quotes inside a quoted value and the kept-as-text rule for stray quotes read `this.quoteChar`, and the multi-line continuation follows the `inQuotes` flag that the quote character toggles. They keep working unchanged with the new character.

Nothing changes for existing calls. Every old constructor and `parse` overload now passes `DEFAULT_QUOTE_CHARACTER` and `DEFAULT_SKIP_LINES`, which are exactly the values the fields held before. The CSV tests for `a,"b,c","say ""hi"""` and for a quoted value split over two lines should give the same arrays as now. The parser should still be exhausted afterwards, and the rows from `parse(file, format)` should be unchanged.

Tests for the new behaviour should pin a few cases. A header line is skipped and only data rows come back. A custom quote character groups a delimiter inside a value, and doubled custom quotes collapse to one. A `skipLines` larger than the input yields no rows and `hasNext()` is false. A negative count throws `IllegalArgumentException`, and so does a quote character equal to the CSV delimiter, for both the file and the reader constructors. With the file constructor, a test with a missing file and bad settings together should still get the missing-file message, which confirms the check order.

@@ -13,6 +13,10 @@
 
 /**
  * A configurable SV (separated value) parser.  It supports rows containing any number of columns.
+ * Besides the separated-value format, the quote character used to enclose values that contain
+ * delimiters or line breaks can be chosen, as can a number of leading lines (for example a header
+ * or comment block) that are skipped before parsing starts.  Skipped lines are counted as raw
+ * lines of the input, not as parsed rows.
  * This parser can be used in a streaming fashion by iterating over it.  In this case, you must
  * remember to call 'close()' to close the underlying BufferedReader instance unless all rows
  * are read.  If this parser is used to parse an entire table, the static 'parse()' methods take
@@ -50,7 +54,25 @@
     public static List<String[]> parse(File file, SvFormat format)
         throws SvParserException
     {
-        SvParser reader = new SvParser(file, format);
+        return parse(file, format, DEFAULT_QUOTE_CHARACTER, DEFAULT_SKIP_LINES);
+    }
+
+    /**
+     * Parses the given separated-value file using the given quote character, after skipping the
+     * given number of leading lines.  The underlying BufferedReader is closed when the end of the
+     * file is reached.
+     *
+     * @param file      The file.
+     * @param format    The separated-value format.
+     * @param quoteChar The character used to quote values.
+     * @param skipLines The number of lines to skip at the start of the file.
+     * @return The rows of parsed data.
+     * @throws SvParserException
+     */
+    public static List<String[]> parse(File file, SvFormat format, char quoteChar, int skipLines)
+        throws SvParserException
+    {
+        SvParser reader = new SvParser(file, format, quoteChar, skipLines);
         List<String[]> elements = new ArrayList<String[]>();
 
         for (String[] t : reader)
@@ -64,8 +86,8 @@
 
     private BufferedReader reader;
     private final SvFormat format;
-    private final char quoteChar = DEFAULT_QUOTE_CHARACTER;
-    private final int skipLines = DEFAULT_SKIP_LINES;
+    private final char quoteChar;
+    private final int skipLines;
 
     private boolean started = false;
     private boolean done = false;
@@ -95,6 +117,21 @@
     public SvParser(File file, SvFormat format)
         throws SvParserException
     {
+        this(file, format, DEFAULT_QUOTE_CHARACTER, DEFAULT_SKIP_LINES);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param file      A file to be parsed.
+     * @param format    The separated-value file format.
+     * @param quoteChar The character used to quote values.
+     * @param skipLines The number of lines to skip at the start of the file.
+     * @throws SvParserException
+     */
+    public SvParser(File file, SvFormat format, char quoteChar, int skipLines)
+        throws SvParserException
+    {
         if (file == null)
         {
             throw new IllegalArgumentException("'file' cannot be null");
@@ -104,8 +141,11 @@
             throw new IllegalArgumentException(new StringBuilder("File does not exist: ")
                 .append(file).toString());
         }
+        validateSettings(format, quoteChar, skipLines);
 
         this.format = format;
+        this.quoteChar = quoteChar;
+        this.skipLines = skipLines;
         try
         {
             this.reader = new BufferedReader(new FileReader(file));
@@ -125,8 +165,40 @@
      */
     public SvParser(BufferedReader reader, SvFormat format)
     {
+        this(reader, format, DEFAULT_QUOTE_CHARACTER, DEFAULT_SKIP_LINES);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param reader    A BufferedReader from which input will be read.
+     * @param format    The separated-value format.
+     * @param quoteChar The character used to quote values.
+     * @param skipLines The number of lines to skip at the start of the input.
+     */
+    public SvParser(BufferedReader reader, SvFormat format, char quoteChar, int skipLines)
+    {
+        validateSettings(format, quoteChar, skipLines);
+
         this.format = format;
+        this.quoteChar = quoteChar;
+        this.skipLines = skipLines;
         this.reader = reader;
+    }
+
+    private static void validateSettings(SvFormat format, char quoteChar, int skipLines)
+    {
+        if (skipLines < 0)
+        {
+            throw new IllegalArgumentException(new StringBuilder("'skipLines' cannot be negative: ")
+                .append(skipLines).toString());
+        }
+        if (format != null && quoteChar == format.getDelimiter())
+        {
+            throw new IllegalArgumentException(
+                new StringBuilder("Quote character cannot be the same as the delimiter: ")
+                    .append(quoteChar).toString());
+        }
     }
 
 
@@ -323,7 +395,11 @@
         {
             for (int i = 0; i < this.skipLines; ++i)
             {
-                this.reader.readLine();
+                // Stop skipping early if the input is shorter than the lines to skip.
+                if (this.reader.readLine() == null)
+                {
+                    break;
+                }
             }
 
             this.started = true;
